Players who set a loot chance must type each value as a plain fraction. The command takes no account of a percent sign, although people naturally think of a chance as 25% and easily mistype it as 25, which is shown capped at 1 but stored as 25.

Let both the chance shown in the chat message and the amount written to the held item be given as a percentage: 25% should mean exactly what 0.25 means. Values without the sign must behave as they do today, the message keeps its 0 to 1 bounds, and the stored amount stays unbounded.

The command reads two values out of its arguments. The text at chanceArgIndex goes straight into parseChance, and the result is bounded by clampChance with 0.0F and 1.0F before it lands in the message. The text at amountArgIndex goes straight into parseAmount, and setFloat writes the result into the compound with no clamp. In both places the raw argument is handed over untouched, so nothing on the command's side knows what a percent sign means.

What the two parse helpers do with such a sign depends on their targets. They return a float from a piece of text, so they are probably ordinary float parsing, and in that case 25% ends in an exception. That is worth checking, but it does not alter the design: if I take the sign off first, the parsers only ever receive the kind of text they already handle.

The obvious mistake today is to leave the sign out and type 25. Assuming ordinary parsing, the message then shows 1.0, because the clamp cuts it down, while setFloat stores 25.0. I do not want to guess that a large plain number is meant as a percentage. The amount is deliberately stored without a clamp, so 25 may be a value somebody wants, and reinterpreting it would change what existing input does. An explicit trailing sign is unambiguous and leaves every plain number alone.

I handle the sign in two small steps around the existing parsers. One step drops a single trailing sign from the text, and the other divides the parsed number by 100 if the original text carried the sign. readChance and readAmount combine these steps around parseChance and parseAmount, so each value still goes through its own parser. Merging the two parsers into one would be shorter, but I would have to be sure their targets behave alike, and this feature does not need that. Both values need the rule: if only the chance understood it, the message could announce a percentage that the stored amount then fails to accept.

With 25% and ordinary parsing, the present lines fail inside parseChance while the message is being built, so nothing is sent or stored. With the new lines the parser sees 25 and returns 25.0, the division gives 0.25, the clamp leaves it as it is, and the message carries 0.25. If the amount is also given as 25%, setFloat stores 0.25. With 0.25 as input there is no sign, so the same text reaches the parsers and the same numbers come back, before and after.

The scaling has to happen before the clamp. For 150% the parsed 150.0 becomes 1.5, the message shows 1.0, and the stored amount is 1.5, which matches how a plain 1.5 is treated. If the clamp came first, 25% would be cut to 1.0 and then shrunk to 0.01. I divide by 100.0F instead of multiplying by 0.01F, because 0.01 has no exact float form and would bring in an extra rounding error; 25 divided by 100 is exactly 0.25.

Malformed input stays with the parsers. A bare percent sign leaves empty text, and 25%% leaves 25%, so both should be refused in whatever way the parsers refuse bad text now. I add no new exception or message. The order of work also stays: the message is sent before the amount is parsed, so a bad amount still fails after the player has seen the message, as the existing comment says. The opening comment and the comments beside the two reads need to mention the percentage, since they describe how the values travel.

A test should pin down that 25% and 0.25 give the same message and the same stored float, that 150% shows 1.0 but stores 1.5, and that a negative percentage such as -10% shows 0.0 and stores -0.1. It should also confirm that a plain 25 still shows 1.0 and stores 25.0. The usage text probably deserves a mention of the new form as well, but where its wording lives still has to be checked, so I leave it as it is.

@@ -3,7 +3,9 @@
  * of arguments and holds a non-null stack that passes a check, it does three things: it builds a
  * message from the first parsed value, bounded between 0 and 1, colours it aqua and sends it to
  * the player; then it writes the second parsed value as a float into a nested compound of the
- * stack's tag. Every game and library call behind those steps goes through a private helper. Each
+ * stack's tag. A value that ends in a percent sign is divided by 100 once it is parsed, so 25% and
+ * 0.25 mean the same. Apart from reading that sign, every game and library call behind those steps
+ * goes through a private helper. Each
  * helper lazily links a MutableCallSite through the public bootstrap method and caches it, or its
  * linkage error, in its own slot of the shared Linkage.cells array. The static initializer must
  * fill the constants and keys before it derives the argument fields, because the bootstrap reads
@@ -65,12 +67,13 @@
             // boolean into 1 or 0 and testing with isNonZero gives the same result as testing the
             // boolean directly.
             if (isNotNull(itemStack) && isNonZero(stackIsValid(itemStack) ? 1 : 0)) {
-                // Evaluation runs from the inside out. The argument at chanceArgIndex is parsed
+                // Evaluation runs from the inside out. The argument at chanceArgIndex is parsed,
+                // scaled down if it is a percentage,
                 // and passed to clampChance with bounds 0.0F and 1.0F. The result is appended
                 // after a string to a fresh StringBuilder, and formatChance turns the builder into
                 // the translation key. Any exception from these targets reaches the sender
                 // unchanged through Linkage.pass.
-                ChatComponentTranslation chatComponentTranslation = new ChatComponentTranslation(formatChance(appendChance(appendString(new StringBuilder(), ""), clampChance(parseChance(strings[chanceArgIndex]), 0.0F, 1.0F))), new Object[noTranslationArgs]);
+                ChatComponentTranslation chatComponentTranslation = new ChatComponentTranslation(formatChance(appendChance(appendString(new StringBuilder(), ""), clampChance(readChance(strings[chanceArgIndex]), 0.0F, 1.0F))), new Object[noTranslationArgs]);
                 // The ChatStyle returned by setChatColor is discarded. The colour reaches the
                 // message only through the style object that getChatStyle returned for this
                 // component.
@@ -82,8 +85,8 @@
                 // this line and the amount is parsed only as an argument of setFloat below.
                 NBTTagCompound nbtTagCompound = getCompoundTag(getOrCreateTag(itemStack), "");
                 // Unlike the chance, the amount at amountArgIndex passes through no clamp before
-                // it is stored.
-                setFloat(nbtTagCompound, "", parseAmount(strings[amountArgIndex]));
+                // it is stored, so 150% is stored as 1.5.
+                setFloat(nbtTagCompound, "", readAmount(strings[amountArgIndex]));
             }
         }
     }
@@ -126,6 +129,14 @@
      * site in slot 3.
      */
     private static int amountArgIndex;
+    /**
+     * Ending that marks an argument as a percentage instead of a plain fraction.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+    /**
+     * Divisor that turns a percentage into a fraction.
+     */
+    private static final float PERCENT_SCALE = 100.0F;
 
     private static boolean isNonZero(int n) {
         return n != 0;
@@ -792,6 +803,31 @@
         }
     }
 
+    /**
+     * Reads the chance argument; a trailing percent sign makes 25% the same as 0.25.
+     */
+    private static float readChance(String text) {
+        return scalePercent(text, parseChance(stripPercent(text)));
+    }
+
+    /**
+     * Reads the amount argument under the same percent rule as readChance.
+     */
+    private static float readAmount(String text) {
+        return scalePercent(text, parseAmount(stripPercent(text)));
+    }
+
+    /**
+     * Drops one trailing percent sign; a bare sign leaves empty text for the parser to judge.
+     */
+    private static String stripPercent(String text) {
+        return text.endsWith(PERCENT_SUFFIX) ? text.substring(0, text.length() - PERCENT_SUFFIX.length()) : text;
+    }
+
+    private static float scalePercent(String text, float parsed) {
+        return text.endsWith(PERCENT_SUFFIX) ? parsed / PERCENT_SCALE : parsed;
+    }
+
     static {
         // The order matters: the constants come first, the keys next, and every later line reads
         // one or both of them.
